The side list of owners, genres, feeds, dates and recording filters gives no sign of which entry is in effect. Once the user has picked a genre, its row looks like every other row, so they have to remember what they chose.

Let the screen that owns the list call setHighlightedItem on the adapter with one of its items, and show that row in bold. Passing another item moves the mark, and passing null clears it. Divider headings are never marked. The mark must stay on the right entry while scrolling, and lists that never set one should look as they do now.

When a row is bound today, the only thing written to its text view is the text, and only when that text is not null. Nothing in the adapter holds a notion of a current entry: the field at the top is the activity, and the view type comes from the ordinal of the pair's second member. So a genre the user has just chosen is drawn exactly like its neighbours, and a screen that wants to show the choice has no way to ask for it.

The natural key for the mark is the pair itself. TvGenresPresenter already receives a pair of value and type in onItemClicked, so it can hand that same object straight back. A position would be the other obvious key, but it goes stale as soon as entries are inserted above the marked one. The support library's Pair compares both members with equals, so a genre pair rebuilt with the same string still matches. For owners and feeds a rebuilt pair matches only if their classes define equality, which still has to be checked; the same instances match in any case.

For the look I want something that needs no new resource and can be undone. Setting a bold typeface is easy, but going back to normal means knowing which typeface the row layout started with. An activated or selected state would show only if the row's colours or background react to it, and I can't assume they do. The fake bold paint flag avoids both problems: it is one bit that I can set or clear while leaving every other flag alone, and TextView lays itself out again when its flags change.

Recycled rows are the main trap. A view that showed the marked genre can be bound later to a different one, so binding has to clear the bit as well as set it. Take a row with paint flags 1 bound to the pair of "Drama" and GENRE. Under the present lines the flags stay 1 whatever the user has chosen. With that pair highlighted, binding gives 33, since the fake bold bit is 32. If the same view is then bound to "Comedy", the flags go back to 1.

Dividers need their own rule because they act as headings, not choices. I treat a divider passed to the setter as null, so it clears the mark instead of bolding a heading, and binding skips the paint flags for divider rows altogether. That leaves their appearance untouched. For the other types, a list that never calls the setter only has a bit cleared that is probably not set in the first place; it would matter only if the row's font already relied on synthetic bold.

Changing the mark has to refresh what is on screen. Redrawing the whole list would work, but at most a couple of rows differ, so I notify only the rows equal to the old item and those equal to the new one. The index in the item list is the adapter position, as the view type lookup already assumes, so a plain loop over the items is enough. With null the loop matches nothing, because equals against null is false, and so clearing the mark needs no separate branch.

Two consequences are worth stating in the comments. If the list holds two equal pairs, both are marked, which seems right since they stand for the same choice. If the highlighted item is not in the list yet, no row is refreshed for it at that moment, but it is remembered and its row comes out bold once it is added and bound. The setter also leaves clicks alone: the screen decides whether a click changes the mark, so existing callers see no new behaviour.

A test should highlight one of two genre items and check that only its row carries the fake bold flag, then move the mark and check that both positions are notified and the first row loses the flag. It should also rebind a single holder from the marked item to an unmarked one, pass null, and pass a divider after a genre to confirm that the mark disappears.

@@ -8,6 +8,7 @@
 package app.norvator.tv.norvator.vod;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 import android.view.LayoutInflater;
@@ -51,10 +52,39 @@
      */
     private ToolbarActivity mActivity;
 
+    /**
+     * The item whose row is drawn in bold, or null when no row is marked. Never a divider.
+     */
+    private Pair<Object, ItemViewType> mHighlightedItem;
+
     public VodGenresAdapter(Context context , OnItemClickListener<Pair<Object, ItemViewType>> onItemClickListener, List<Pair<Object, ItemViewType>> items ) {
         super(onItemClickListener, items );
         if (context instanceof ToolbarActivity) {
             mActivity = (ToolbarActivity) context;
+        }
+    }
+
+    /**
+     * Marks the given item as the current choice by drawing its row in bold, and unmarks the
+     * previous one. Items are compared by value, so equal items are all marked, and an item that
+     * is not in the list yet is marked once it is added and bound.
+     *
+     * @param item the item to mark; null or a divider leaves no row marked
+     */
+    public void setHighlightedItem(Pair<Object, ItemViewType> item) {
+        Pair<Object, ItemViewType> previous = mHighlightedItem;
+        // Dividers are headings, not choices.
+        boolean canHighlight = null != item && item.second != ItemViewType.DIVIDER;
+        mHighlightedItem = canHighlight ? item : null;
+        notifyRowsOf(previous);
+        notifyRowsOf(mHighlightedItem);
+    }
+
+    private void notifyRowsOf(Pair<Object, ItemViewType> item) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).equals(item)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -132,6 +162,15 @@
             if (holder instanceof TextViewHolder) {
             TextView textView  = ((TextViewHolder)holder).getTextView() ;
             if (null != textView ) {
+                if (type != ItemViewType.DIVIDER) {
+                    // The flag is cleared as well as set, since a recycled row may still carry it.
+                    int flags = textView.getPaintFlags();
+                    if (getItems().get(position).equals(mHighlightedItem)) {
+                        textView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+                    } else {
+                        textView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                    }
+                }
                 if (null != text) {
                     textView.setText(text);
                 }
